When the server refuses the plain name listing, FTPListFiles falls back to an MLSD listing. That fallback does not honour the filter the caller asked for. For "RET???.txt" it also returns names with more or fewer characters in place of the wildcards, such as "RET0001.txt". Names that contain "RET" but do not start with it leave null slots at the end of the array. Callers then get nulls and wrong files among real return files. The fallback should return exactly the names the filter matches, with no empty entries.

FTPListFiles asks the server for names with listNames(filter). If that returns null, the filter is not empty and it starts with "RET", the method falls back to mlistDir. An anonymous FTPFileFilter decides which entries survive. It accepts an entry when it is a file and its name contains both "RET" and ".txt". A second loop copies into a new array only the names that start with "RET". That array is sized to every entry the filter accepted, so any entry dropped by the second test leaves a null behind. The comment above the loop even says so: "RET1.txt", "xRET.txt" and "RET2.txt" give {"RET1.txt", "RET2.txt", null}.

There are two faults, and both come from the fallback not using the filter it was given. The first is the trailing nulls. The order-sending thread probably walks the returned names looking for a return file. A null entry either breaks that walk or has to be guarded against at every caller. The second fault is that the fallback ignores the shape of the pattern. The order-sending thread passes "RET???.txt", where each "?" stands for exactly one character. listNames would apply that pattern. The fallback instead takes anything that starts with "RET" and contains ".txt". So "RET0001.txt", "RET1.txt" and "RETabc.txt.old" all count as return files when the server happens to need the fallback. The result of one call then depends on which listing path the server supported.

The fix is to apply the caller's pattern to each entry name inside the FTPFileFilter. I will use the usual wildcard meaning that listNames patterns have: "?" is exactly one character, "*" is any run of characters including none, and every other character must match itself. Then the array mlistDir returns already holds only the wanted files, and the copy loop becomes a plain one-to-one copy of names. Nothing can leave a hole, because the array size and the number of names are the same.

I considered a smaller repair: keep the current contains/startsWith tests and shrink the array to the count the loop reaches. That removes the nulls, but "RET0001.txt" would still pass for "RET???.txt". The fallback would still answer a different question from the primary path. The whole point of the fallback is to stand in for listNames, so its answer should follow the same pattern. Keeping the startsWith("RET") test on top of the pattern would also be redundant. A pattern that starts with "RET" only matches names that start with "RET".

The matching itself goes into a small private method next to FTPListFiles. It takes the name and the pattern, and I will name it in Portuguese like the rest of the identifiers here (nome, sucess, arquivoAtual). I will write it as the standard two-index scan with backtracking to the last "*". It is iterative and linear in practice, and it needs nothing beyond String.charAt. It returns false for an empty or null name, so a malformed entry never matches. Matching is case-sensitive, as the current contains and startsWith tests are. I do not want to change which files count as return files beyond what the pattern demands.

The anonymous class captures the pattern. The code style here suggests an older Java level, where captured locals must be final. So I copy filter into a final local just before the class is created instead of changing the parameter's declaration. The private helper can be called from the anonymous class without any change to its visibility.

While rewriting the accept method I also check the entry for null before touching it. The list parser in Commons Net probably hands unparseable lines to the filter as null entries, since it ships its own non-null filter for that reason. The current accept would then throw a NullPointerException from ftpFile.isFile() on such a line. The exception is not an IOException, so it would escape the method's catch as an unchecked failure. With the null test, such lines are skipped, and the returned FTPFile array cannot contain nulls either.

Here is the first example under the current lines. Take the pattern "RET???.txt" and a directory holding "RET001.txt", "RET0001.txt", "xRET.txt" and "RET002.txt". The filter accepts all four, since each contains "RET" and ".txt". The array gets length 4, and the copy loop skips only "xRET.txt". The caller receives {"RET001.txt", "RET0001.txt", "RET002.txt", null}. Under the new lines, "RET0001.txt" fails because four characters stand where three "?" allow three. "xRET.txt" fails at the first character. The caller receives {"RET001.txt", "RET002.txt"}.

The second example is a directory whose only text file is "xRET.txt". Today the filter accepts it, the array has length 1, and the copy loop leaves it empty, so the caller gets {null}. With the pattern applied, mlistDir returns an empty array. The existing listaFiles.length > 0 check then leaves listaNames as null. That is what the method already returns today when the fallback listing is empty. So "nothing found" now has one shape on the fallback path instead of two.

Some things stay exactly as they are. The fallback still runs only when listNames returned null, the filter is not empty and it starts with "RET". The synchronisation code passes null as the filter, so it never reaches the fallback and sees no difference. The directory listed is still "" through mlistDir, names still come back in the order the server sent them, and IOException still becomes an FTPException with the exception's message. The debug("listNames") call and the return are untouched.

There is one behavioural difference for a caller who passes a "RET" filter without wildcards, for example just "RET". Today the fallback would return every file containing "RET" and ".txt" that starts with "RET". Now it returns only a file named exactly "RET", which is what listNames would have returned. I consider that the intended meaning. No caller in the program passes such a filter; the one that reaches the fallback uses "RET???.txt".

Two comments have to follow the code. The one above the fallback condition now says the names are matched against the filter, with the wildcard meanings spelled out. The one above the copy loop currently documents the null slots, which will no longer exist. I replace it with a note that every entry passed the filter, plus the first example above, so nobody reintroduces a second filtering pass.

A test of the helper alone should pin down several cases. "RET???.txt" matches "RET001.txt" and rejects "RET01.txt", "RET0001.txt", "xRET001.txt" and "RET001.TXT". "*" matches an empty run, so "RET*.txt" matches "RET.txt". A trailing "*" matches anything left over. A null or empty name never matches. Backtracking needs its own case: "RET*1.txt" must match "RET11.txt" and "RET1x1.txt". A test of FTPListFiles against a fake client that returns null from listNames should check that the result never contains null. It should also check that an MLSD listing with no matching files yields null, as an empty listing does today.

@@ -160,36 +160,34 @@
 			String[] listaNames = ftp.listNames(filter);
 			
 			// The fallback applies only to filters that start with "RET". It lists through MLSD
-			// and keeps files whose names contain both "RET" and ".txt".
+			// and keeps only the files whose names match the filter, as listNames would: "?"
+			// stands for exactly one character, "*" for any run of characters, and every other
+			// character must match itself.
 			if (listaNames == null && !TextUtils.isEmpty(filter) && filter.startsWith("RET"))
 			{
+				final String padrao = filter;
+				
 				FTPFileFilter mfilter = new FTPFileFilter()
 				{
 					@Override
 					public boolean accept(FTPFile ftpFile) 
 					{
-						return (ftpFile.isFile() && ftpFile.getName().contains("RET") && ftpFile.getName().contains(".txt"));
+						// Entries the parser could not read arrive as null and are skipped.
+						return (ftpFile != null && ftpFile.isFile() && correspondeFiltro(ftpFile.getName(), padrao));
 					}
 				};
 				
 				FTPFile[] listaFiles = ftp.mlistDir("", mfilter);
 				if (listaFiles != null && listaFiles.length > 0)
 				{
-					// The array is sized to every filtered file, but only names starting with
-					// "RET" are copied, in order, so later slots can stay null. For example,
-					// "RET1.txt", "xRET.txt" and "RET2.txt" give {"RET1.txt", "RET2.txt", null}.
+					// Every entry left already matched the filter, so there is one name per file
+					// and no empty slot. For "RET???.txt", the files "RET001.txt", "RET0001.txt",
+					// "xRET.txt" and "RET002.txt" give {"RET001.txt", "RET002.txt"}.
 					listaNames = new String[listaFiles.length];
-					int count = 0;
 					
-					for (FTPFile ftpFile : listaFiles)
+					for (int i = 0; i < listaFiles.length; i++)
 					{
-						String nome = ftpFile.getName();
-						
-						if (!TextUtils.isEmpty(nome) && nome.startsWith("RET"))
-						{
-							listaNames[count] = ftpFile.getName();
-							count++;
-						}
+						listaNames[i] = listaFiles[i].getName();
 					}
 				}
 			}
@@ -202,6 +200,59 @@
 		{
 			throw new FTPException(ex.getMessage());
 		}
+	}
+
+	/**
+	 * Compares a file name with a listing filter, where "?" stands for exactly one character
+	 * and "*" for any run of characters, including none. The comparison is case-sensitive.
+	 * @param nome
+	 * @param filtro
+	 * @return Retorna se o nome corresponde ao filtro.
+	 */
+	private boolean correspondeFiltro(String nome, String filtro)
+	{
+		if (TextUtils.isEmpty(nome) || filtro == null)
+		{
+			return false;
+		}
+
+		int posNome = 0;
+		int posFiltro = 0;
+		int ultimaEstrela = -1;
+		int retomada = 0;
+
+		while (posNome < nome.length())
+		{
+			if (posFiltro < filtro.length() && (filtro.charAt(posFiltro) == '?' || filtro.charAt(posFiltro) == nome.charAt(posNome)))
+			{
+				posNome++;
+				posFiltro++;
+			}
+			else if (posFiltro < filtro.length() && filtro.charAt(posFiltro) == '*')
+			{
+				ultimaEstrela = posFiltro;
+				retomada = posNome;
+				posFiltro++;
+			}
+			else if (ultimaEstrela != -1)
+			{
+				// Let the last "*" take one more character and try again from there.
+				posFiltro = ultimaEstrela + 1;
+				retomada++;
+				posNome = retomada;
+			}
+			else
+			{
+				return false;
+			}
+		}
+
+		while (posFiltro < filtro.length() && filtro.charAt(posFiltro) == '*')
+		{
+			posFiltro++;
+		}
+
+		return posFiltro == filtro.length();
 	}
 
 	public boolean FTPRename(String arquivoAtual, String arquivoNovo) throws FTPException
